Custom cursors can click in the wrong spot. The hotspot is always handed over as (8, 8), although the toolkit may resize the cursor image to a size the platform supports, and the supported size we ask for is thrown away. On a resized cursor the active point drifts off the artwork, and a very small cursor can be rejected outright.

The hotspot should stay on the same point of the image, 8 pixels in from its top-left corner, whatever size the platform uses, and always lie inside the cursor. Cursors shown at their own size must keep (8, 8).

When a cursor name is given, addCursor asks the toolkit for its best cursor size, ignores the answer, sets the point to (8, 8) and passes that point to createCustomCursor. The comment above it says the hotspot sits 8 pixels right of and below the image's top-left corner. That is only true if the cursor is displayed at exactly the size of the image.

The trouble is that the hotspot is measured in the cursor the platform shows, not in the image supplied. The AWT contract says the hotspot values must be less than the dimension returned by getBestCursorSize, and a system with a single cursor size returns that size whatever was requested. Desktop toolkits stretch or shrink the image to fit, so a fixed point in the result corresponds to a different point of the picture as soon as the two sizes differ.

The existing query does not help even in principle. It passes DEFAULT_CURSOR_32 for both dimensions, which by its name is probably 32, and so asks about a nominal size, not about the image being installed. The useful question is what the platform will do with this particular image, which means the image's own width and height have to go into the call and the returned Dimension has to be used.

Take a 16 by 16 image on a platform that only offers 32 by 32. Today the point is (8, 8) in a cursor twice the size, which lands on pixel (4, 4) of the artwork. Scaling each axis gives 8 * 32 / 16, so the point becomes (16, 16), which is the image's pixel (8, 8) again. Going the other way, a 64 by 64 image shrunk to 32 by 32 needs (4, 4), while the present code marks what was pixel (16, 16).

The second failure is a hard one. With a 6 by 6 image on a platform that accepts that size, (8, 8) is outside the cursor, and createCustomCursor is documented to throw IndexOutOfBoundsException for that. Scaling alone still yields 8, so the result also has to be capped at the last pixel, which gives (5, 5). The cap matters after enlarging too: 6 stretched to 32 computes to 42 and is held at 31. For so small an image the nominal offset does not exist in the picture, and the nearest corner pixel is the sensible substitute.

I compute the two axes independently, because neither the image nor the supported size has to be square. Integer arithmetic is enough here: multiplying before dividing keeps the error below one pixel, and when the cursor length equals the image length the division is exact. A 32 by 32 image shown at 32 by 32 therefore still gets (8, 8), as does any unscaled image with more than 8 pixels on each side.

An alternative is to scale the image myself to the best size before creating the cursor. That duplicates what the toolkit does anyway, adds a choice of scaling quality, and still needs the same hotspot calculation. Merely clamping (8, 8) to the supported size is simpler, but it only stops the exception and leaves the drift. Making the hotspot a parameter of addCursor would push the problem onto callers, who have no better knowledge of the platform's cursor size.

The image size must be known before I can scale, and Image.getWidth may return -1 while loading is still in progress. The pan cursor's image comes from an icon in the skin layout, so it is probably loaded by then, but the method accepts any Image. Wrapping it in an ImageIcon waits for loading and then reports width and height, which is lighter than setting up a MediaTracker with a component of its own.

Two cases have nothing to scale by. If loading fails, the icon reports a size that is not positive, and dividing by it would be meaningless or would throw. If the platform has no custom cursors, getBestCursorSize returns zero for both dimensions, and the cap would come out as -1. In both cases I pass the plain (8, 8) offset, which is exactly what goes to the toolkit today, so its own handling of invalid images and missing support still applies.

The signature of addCursor stays the same, and the manager's calls, such as the one registering the pan cursor for MOUSE_RELEASED, need no adjustment. Someone can notice a difference only where the platform resizes the skin's images or where an image is tiny, and that is the intended correction. The comment about the 8 pixels moves to the named offset, where it holds again, and the parameter documentation should say that the hotspot follows the image.

A test should pin down the point passed to the toolkit, ideally with a stub Toolkit whose best size is controlled. The useful pairs are 32 to 32 giving 8, 16 to 32 giving 16, 64 to 32 giving 4, 6 to 6 giving 5 and 6 to 32 giving 31, plus a non-square image to prove the axes are not swapped. A zero best size should still yield (8, 8). On real desktops it also remains to be checked by eye that the skin's cursors click where they appear to point.

@@ -6,10 +6,13 @@
 package qnext.external.services.sphoto.viewer.gui.a;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+
+import javax.swing.ImageIcon;
 
 import qnext.external.services.sphoto.viewer.gui.CursorConstants;
 
@@ -17,6 +20,11 @@
 {
     private Hashtable cursors = new Hashtable();
     private final static int NO_ENTRY = Integer.MIN_VALUE;
+    /**
+     * The hotspot sits this many pixels right of and below the top-left corner of the unscaled
+     * image.
+     */
+    private final static int HOTSPOT_OFFSET = 8;
     /**
      * MIN_VALUE means no default is set; a miss then returns null unless that key itself was
      * added.
@@ -41,7 +49,8 @@
      *
      * @param cursorType  Cursor type code
      * @param cursorName  Cursor name
-     * @param image
+     * @param image       Cursor image; if the toolkit scales it to a supported cursor size, the
+     *                    hotspot stays on the same point of the image
      */
     public void addCursor( int cursorType , String cursorName , Image image )
     {
@@ -51,10 +60,7 @@
         if ( null != cursorName )
         {
             Toolkit tk = Toolkit.getDefaultToolkit();
-            Point pt = new Point();
-            tk.getBestCursorSize( DEFAULT_CURSOR_32, DEFAULT_CURSOR_32 );
-            // The hotspot sits 8 pixels right of and below the image's top-left corner.
-            pt.setLocation( 8, 8 );
+            Point pt = createHotSpot( tk, image );
             cursor = tk.createCustomCursor( image, pt, cursorName  );
         }
         else
@@ -64,6 +70,52 @@
 
         // Adding the same type again replaces its cursor.
         cursors.put( String.valueOf( cursorType ), cursor );
+    }
+
+    /**
+     * Locates the hotspot in the cursor as the platform shows it, which may be larger or smaller
+     * than the image.
+     *
+     * @param tk     toolkit that creates the cursor
+     * @param image  Cursor image
+     * @return the hotspot in cursor coordinates
+     */
+    private static Point createHotSpot( Toolkit tk , Image image )
+    {
+        Point hotSpot = new Point( HOTSPOT_OFFSET, HOTSPOT_OFFSET );
+
+        // ImageIcon waits for the image, so the size is known unless loading failed.
+        ImageIcon icon = new ImageIcon( image );
+        int imageWidth = icon.getIconWidth();
+        int imageHeight = icon.getIconHeight();
+        if ( imageWidth <= 0 || imageHeight <= 0 )
+        {
+            return hotSpot;
+        }
+
+        // A zero size means that the platform has no custom cursors.
+        Dimension cursorSize = tk.getBestCursorSize( imageWidth, imageHeight );
+        if ( cursorSize.width <= 0 || cursorSize.height <= 0 )
+        {
+            return hotSpot;
+        }
+
+        hotSpot.setLocation( scaleOffset( imageWidth, cursorSize.width ),
+                             scaleOffset( imageHeight, cursorSize.height ) );
+        return hotSpot;
+    }
+
+    /**
+     *
+     * @param imageLength   width or height of the image
+     * @param cursorLength  the same dimension of the cursor
+     * @return the hotspot offset along that dimension, always inside the cursor
+     */
+    private static int scaleOffset( int imageLength , int cursorLength )
+    {
+        int scaled = HOTSPOT_OFFSET * cursorLength / imageLength;
+        // An image of 8 pixels or less does not reach the offset; use its last pixel.
+        return Math.min( scaled, cursorLength - 1 );
     }
 
     /**
